The vertical scrollbar misbehaves in two situations. When the content fits its viewport, so that there is nothing to scroll, a drag can still fade in the full-height track, and the slider's position is not a valid number. When the viewport is shorter than the minimum slider height, the slider sticks out of the visible area and never lines up with its ends.

Content that cannot scroll should show no scrollbar at all, neither track nor slider. The slider should never be taller than the visible area, even if that overrides the requested minimum. Ordinary scrollable content should look as it does today.

The draw block derives the slider's height and offset from `size.height`, `scrollState.value`, `scrollState.maxValue` and `minScrollBarHeight`. It takes `size.height` as the height of the whole content, because the example in the comment subtracts a `maxValue` of 600 from a height of 1000 to get a `visibleHeight` of 400. That arithmetic is right for ordinary content. It breaks in two cases: when `maxValue` is 0, and when `minScrollBarHeight` is larger than `visibleHeight`.

The first case is content that fits. With a height of 400, a `maxValue` of 0 and a value of 0, `visibleHeight` is 400 and the slider height is also 400, assuming a minimum no larger than that. `scrollPercent` is then 0f divided by 0, which is NaN in floating point. The offset becomes 0 plus 0 times NaN, which is still NaN, and it goes straight into the slider's `topLeft`. What the canvas does with a NaN coordinate is not something I want to depend on. The track is unaffected by the NaN, so it is drawn over the full 400 pixels whenever `alpha` is above zero.

That would be harmless if `alpha` stayed at zero for such content, but the target depends only on `isScrollInProgress`. A scroll container probably still accepts a drag when its range is empty, and the state reports a scroll in progress for as long as the gesture lasts. So the fade runs and a track appears beside content that has nowhere to go.

The second case is a small viewport or a generous minimum. Take a height of 200, a `maxValue` of 170 and a minimum of 40 pixels. `visibleHeight` is 30, the proportional height is 4.5, and `max` picks 40. At value 0 the offset is 0, so the slider covers 0 to 40 while the viewport covers 0 to 30. At value 170 the offset is 170 plus minus 10, which is 160, so the slider starts 10 pixels above the viewport's top edge. The term `visibleHeight - scrollBarHeight` has turned negative, and the slider therefore drifts backwards relative to the viewport.

For the first case I return before drawing either rectangle when `maxValue` is not positive. Replacing the NaN percent with 0 would repair the coordinate but leave a full-length slider and a track next to content that cannot scroll, which tells the user something false. `drawContent()` still runs first, so the element itself is always drawn. I also make the alpha target require a positive `maxValue`. The draw check alone would hide the bar, but the animation would run unseen, and if the content grew in the middle of a drag the bar would pop in at full strength instead of fading in.

For the second case I cap the minimum at `visibleHeight` before taking the maximum. The proportional height cannot exceed `visibleHeight` when there is something to scroll and the viewport has a positive height, so the result always fits. In the example above the slider becomes 30 pixels high, with an offset of 0 at the start and 170 at the end, which matches the viewport exactly. Clamping the offset instead would not help, because a 40-pixel slider has no valid position inside 30 pixels.

I move the geometry into a small internal function that takes plain numbers and returns null when there is nothing to scroll. Both faults are arithmetic, and inside the draw lambda they can only be checked by rendering. The drawing code then has one place where it stops, and the worked example moves next to the calculation it explains. The function costs a small object per draw, which I accept for this amount of drawing.

Some effects are worth knowing. If content shrinks until it fits while the bar is still fading out, the bar disappears at once instead of finishing the fade. If a caller puts this modifier outside the scrolling one, `size.height` is the viewport height and the sizes are already off. Such a caller still gets a bar, but the minimum no longer applies once `maxValue` reaches `size.height`. The order used by callers still has to be checked.

Tests should pin down the ordinary example first: 1000, 600 and value 300 with a small minimum must still give a height of 160 and an offset of 420. Next, 400 with a `maxValue` of 0 must give null. Finally, 200 and 170 with a minimum of 40 must give a height of 30 at both ends of the range, with offsets 0 and 170. A UI check that dragging over fitting content shows no track would cover the alpha side.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar after the element's own content, following a ScrollState and fading
  * in while a scroll runs and out once it stops. composed gives each use its own alpha animation,
  * and the draw block reads the scroll value on every frame to place a full-height track and a
- * slider just past the right edge.
+ * slider just past the right edge. Content that fits its viewport gets no scrollbar at all, and the
+ * slider never grows taller than the viewport.
  */
 package by.calrimex.titan.kassa.ui.view
 
@@ -20,6 +21,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
+
+internal class VerticalSlider(val offsetY: Float, val height: Float)
+
+// Places the slider in content coordinates, or returns null when there is nothing to scroll.
+// Example: contentHeight 1000 and maxScrollValue 600 give visibleHeight 400 and a slider of 160; at
+// scrollValue 300 the percent is 0.5, so the offset is 300+240*0.5=420.
+internal fun verticalSlider(
+    contentHeight: Float,
+    scrollValue: Int,
+    maxScrollValue: Int,
+    minHeight: Float
+): VerticalSlider? {
+    if (maxScrollValue <= 0) return null
+
+    val visibleHeight = contentHeight - maxScrollValue
+    // A minimum taller than the viewport would push the slider out of it, so it is capped.
+    val height =
+        max(visibleHeight / contentHeight * visibleHeight, min(minHeight, visibleHeight))
+    val scrollPercent = scrollValue.toFloat() / maxScrollValue
+
+    return VerticalSlider(
+        offsetY = scrollValue + (visibleHeight - height) * scrollPercent,
+        height = height
+    )
+}
 
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
@@ -29,10 +56,11 @@
     scrollBarColor: Color,
     cornerRadius: Dp = 2.dp
 ): Modifier = composed {
-    // Fades in fast (150 ms) when a scroll starts and out slowly (500 ms) after it ends.
-    val targetAlpha =
-        if (scrollState.isScrollInProgress) 1f else 0f
-    val duration = if (scrollState.isScrollInProgress) 150 else 500
+    // Fades in fast (150 ms) when a scroll starts and out slowly (500 ms) after it ends. A drag over
+    // content that fits can also count as a scroll, but there is no scrollbar to show for it.
+    val isScrollBarShown = scrollState.isScrollInProgress && scrollState.maxValue > 0
+    val targetAlpha = if (isScrollBarShown) 1f else 0f
+    val duration = if (isScrollBarShown) 150 else 500
 
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
@@ -43,16 +71,12 @@
     drawWithContent {
         drawContent()
 
-        // Example: height 1000 and maxValue 600 give visibleHeight 400 and a slider of 160; at
-        // value 300 the percent is 0.5, so the offset is 300+240*0.5=420.
-        val visibleHeight = size.height - scrollState.maxValue
-        val scrollBarHeight =
-            max(visibleHeight / size.height * visibleHeight, minScrollBarHeight.toPx())
-
-        val scrollPercent = scrollState.value.toFloat() / scrollState.maxValue
-
-        val scrollBarOffsetY =
-            (scrollState.value + (visibleHeight - scrollBarHeight) * scrollPercent).toFloat()
+        val slider = verticalSlider(
+            contentHeight = size.height,
+            scrollValue = scrollState.value,
+            maxScrollValue = scrollState.maxValue,
+            minHeight = minScrollBarHeight.toPx()
+        ) ?: return@drawWithContent
 
 
         drawRoundRect(
@@ -65,8 +89,8 @@
 
         drawRoundRect(
             color = sliderColor,
-            topLeft = Offset(size.width, scrollBarOffsetY),
-            size = Size(scrollBarWidth.toPx(), scrollBarHeight),
+            topLeft = Offset(size.width, slider.offsetY),
+            size = Size(scrollBarWidth.toPx(), slider.height),
             cornerRadius = CornerRadius(cornerRadius.toPx()),
             alpha = alpha
         )
